Usage data carries two-week usage and app labels in separate maps, both keyed by package name, but offers no way to read them together. Anyone presenting usage has to look up each label, decide what to show when there is none, and work out a sensible order. We want the usage data itself to give a readable name for any package, using the package name when the label is missing or blank or there are no labels at all. It should also list the packages with two-week usage alphabetically by that name, ignoring case, with ties settled by package name. Existing construction and contents must stay as they are.

The class exposes packageNamesToLastTwoWeeksUsage and packageNamesToAppLabels as two raw public Map fields. Their names say that both are keyed by package name, yet nothing at the fields says how far the key sets agree, and a caller who wants to present usage has to join them by hand. The weak spot is the label side: a plain get on that map returns null for a package without an entry, and the header comment states that the constructor does not null-check the label map, so even the map may be null. Each consumer would have to discover both cases and choose its own answer.

I want that join to live here, because this object is the one place that holds both maps. Two read-only operations are enough: one resolves the name to show for a single package, the other returns the package names from the usage map in the order of those names. The second is built on the first, so the text a caller displays and the text the list is sorted by cannot drift apart. Membership comes from the usage map alone. A label without usage is not an entry in a usage list, while usage without a label still has to appear, since dropping it would hide real usage.

Another route would be to fill in missing labels in the constructor, storing the package name wherever a label is absent. I reject that because it changes the content of a public field, and with it what equality sees, for every existing holder of the object. It would also erase the difference between an app labelled with its package name and an app with no label. Computing the name on request leaves the stored data untouched. DeviceStateResponseData keeps a UsageData in a field, so leaving the contents alone matters there too. WellbeingUtils creates an empty instance by passing a single null, so I also stay away from the constructors: another one-argument overload could make that call ambiguous.

Take usage entries for org.example.mail, org.example.maps and org.example.notes, with labels "Mail" for the first, "atlas" for the second and nothing for the third. Today packageNamesToAppLabels.get("org.example.notes") gives null, and the object offers no order beyond whatever the usage map iterates in. With the new operations the notes package resolves to "org.example.notes", and the list is org.example.maps, org.example.mail, org.example.notes, because the names compare as atlas, Mail, org.example.notes once case is ignored. A case-sensitive comparison would have put Mail ahead of atlas, which is wrong for a list people read.

The fallback covers three situations: a null label map, no entry or a null entry, and a label that is only whitespace. A blank label would produce an empty-looking row, so I treat it as missing, but any other label is returned exactly as stored, without trimming. Two apps can share a label, so equal names are settled by comparing package names; otherwise their order would depend on the map's iteration. I use String.CASE_INSENSITIVE_ORDER rather than a locale-aware collator so the same data gives the same order on every device, at the price of simpler treatment of accented letters.

Because the maps are raw, I read a label as an Object and call toString on it, which is harmless if it is already a String. The usage keys are cast to String; they are probably always that, given the field name, but the code that fills the map should be checked. The sorted list is a fresh ArrayList on each call, so a caller can modify it without affecting the stored maps. For a default instance, whose maps are empty, it is simply an empty list.

Tests should pin the mixed example above, a whitespace label, a null label map, two packages sharing a label, and a label whose package has no usage and must not appear. A default instance should yield an empty list and return any package name unchanged. I also want the header and the label field to state the relationship between the maps, since that is what the new behaviour relies on.

@@ -3,9 +3,14 @@
  * last two weeks, a two-week total message and per-package app labels. The constructor null-checks
  * the first three but not the label map, although equals and hashCode treat all four alike.
  * Defaults are empty collections and the message type's default instance.
+ * The usage and label maps share package names as keys; getAppLabel and
+ * getPackageNamesSortedByLabel read them together for display.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import kotlin.collections.EmptyList;
@@ -16,6 +21,7 @@
     public final List todayUsageList;
     public final Map packageNamesToLastTwoWeeksUsage;
     public final GeneratedMessageE lastTwoWeeksTotalUsage;
+    // May be null or lack entries for packages that have usage; getAppLabel covers both cases.
     public final Map packageNamesToAppLabels;
     
     public UsageData(List todayUsageList, Map packageNamesToLastTwoWeeksUsage, GeneratedMessageE lastTwoWeeksTotalUsage, Map packageNamesToAppLabels) {
@@ -41,6 +47,35 @@
         this(EmptyList.INSTANCE, MapsKt.emptyMap(), GeneratedMessageE.DEFAULT_INSTANCE, MapsKt.emptyMap());
     }
 
+    public final String getAppLabel(String packageName) {
+        // Falls back to the package name when there is no label map, no label or a blank label.
+        if (packageNamesToAppLabels == null) {
+            return packageName;
+        }
+        Object label = packageNamesToAppLabels.get(packageName);
+        if (label == null || label.toString().trim().isEmpty()) {
+            return packageName;
+        }
+        return label.toString();
+    }
+
+    public final List<String> getPackageNamesSortedByLabel() {
+        // Only packages with two-week usage are listed; the result is a new list on every call.
+        List<String> packageNames = new ArrayList<>();
+        for (Object packageName : packageNamesToLastTwoWeeksUsage.keySet()) {
+            packageNames.add((String) packageName);
+        }
+        Collections.sort(packageNames, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                int byLabel = String.CASE_INSENSITIVE_ORDER.compare(getAppLabel(first), getAppLabel(second));
+                // Apps can share a label, so the package name settles ties.
+                return byLabel != 0 ? byLabel : first.compareTo(second);
+            }
+        });
+        return packageNames;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
